When the crop frame appears smaller than 80 screen pixels (for example after zooming out), dragging a side handle toward the opposite side can push that edge past the image border. The crop rectangle then gets a negative left or top. Handle drags should always leave the frame inside the image with a non-empty size.

`blockPointsOverlay` keeps a dragged handle 80 canvas pixels from the opposite edge. It also clamps it to `destRect`, but those bound checks compare the original `x` and `y`, not the value the gap rule has already moved. If the frame is drawn less than 80 pixels tall, the gap rule alone can move the point outside `destRect`. `movePoints` then converts that point back to image pixels and writes it straight into `top` or `left`. Nothing limits it to the image. `getBitmapCropRect` then returns a rectangle that starts before the image, which will probably make the later bitmap crop fail.

Take an example with `destRect.top` at 0, a frame whose bottom edge is drawn at canvas y=60, and a top-handle drag to y=10. Since 10+80 > 60, the point becomes -20. The `destRect.top` check sees the original 10 and does nothing. If the image is shown whole at scale 0.2, -20 probably converts to about imageY=-100, so `top` becomes -100 and `height` grows by the same amount. With the new lines, imageY is clamped to 0, and with a bottom edge at 300 the frame ends up as top=0, height=300.

I could rewrite each branch of `blockPointsOverlay` to test the adjusted coordinate. That means eight scattered condition changes, and it still works in rounded canvas pixels. Clamping once in `movePoints`, in image pixels right after the conversion, is simpler and covers every handle. It clamps imageX to 0..image width and imageY to 0..image height. Each branch then also keeps the dragged edge at least one image pixel short of the opposite edge, so `width` and `height` never reach zero or go negative. Neither clamp can go below zero: top + height - 1 is at least top while height is at least 1, and top + 1 stays within the image height for the same reason. I also correct the comment that says the 80-pixel gap holds whatever the zoom, because it does not.

Normal drags are unchanged, since their points already lie inside the image and far from the opposite edge. Tests should pin down three things. A top or left drag with a frame drawn under 80 pixels must keep `top` and `left` at or above zero. A bottom or right drag must never exceed the image size. The resulting crop rect must always have a positive width and height.

@@ -253,8 +253,10 @@
 	 */
 	private Point blockPointsOverlay(int mp, int x, int y, float scale, Rect sourRect, Rect destRect)
 	{
-		// Clamping is done in canvas pixels. The dragged edge stays at least 80 screen pixels from
-		// the opposite edge, whatever the zoom. The destRect bounds are applied after the gap
+		// Clamping is done in canvas pixels. The dragged edge is kept 80 screen pixels from the
+		// opposite edge where possible. When the frame is drawn smaller than that, the gap can
+		// push the point past destRect, so movePoints also limits the result to the image. The
+		// destRect bounds are applied after the gap
 		// check, so they win if both apply. Example: with the bottom edge at y=500, dragging the
 		// top edge to y=450 gives y=420. Only the coordinate that matches the dragged side is used
 		// by movePoints.
@@ -369,26 +371,37 @@
 		int imageX = ZoomUtils.convertHorizontalCanvasPixelToImagePixelBack(blocked.x, scale, sourRect, destRect);
 		int imageY = ZoomUtils.convertVerticalCanvasPixelToImagePixelBack(blocked.y, scale, sourRect, destRect);
 
+		// The canvas clamp can leave the point outside the image, so limit it in image pixels too.
+		int imageWidth = getImageZoomView().getImage().getWidth();
+		int imageHeight = getImageZoomView().getImage().getHeight();
+		imageX = Math.max(0, Math.min(imageX, imageWidth));
+		imageY = Math.max(0, Math.min(imageY, imageHeight));
+
 		// 1 - TOP, 2 - RIGHT, 3 - BOTTOM, 4 - LEFT
+		// The dragged edge always stays at least one image pixel short of the opposite edge.
 		if (mp == 1)
 		{
 			// The opposite edge stays fixed. Height is computed from the old top before top is
 			// overwritten. Example: top=100, height=300 (bottom 400), imageY=150 gives height 250, top
 			// 150.
+			imageY = Math.min(imageY, top + height - 1);
 			height = top +  height - imageY;
 			top =  imageY;
 		}
 		else if (mp == 2)
 		{
+			imageX = Math.max(imageX, left + 1);
 			width = imageX - left;
 		}
 		else if (mp == 3)
 		{
+			imageY = Math.max(imageY, top + 1);
 			height = imageY - top;
 		}
 		else if (mp == 4)
 		{
 			// Same order as the top edge: the right edge stays at the old left + width.
+			imageX = Math.min(imageX, left + width - 1);
 			width = left +  width - imageX;
 			left = imageX;
 		}
